The "select all" box on the symbol selection screen only ever pushes its own state onto the rows. Nothing ever pulls it back. If the user ticks it for one exchange and then picks another, the box stays ticked over a list where most rows are unticked. Unticking a single row also leaves the box ticked, and ticking every row by hand leaves it empty. The next tap on the box then does the opposite of what the user expects. The box should always show whether every row currently on screen is checked.

Today the select-all box is a local variable in onCreate. Only its own click listener uses it: the listener reads the box's new state and calls setItemChecked on every row of the ListView. Nothing else in the activity reads or sets it. The rows change state in two other ways, and both bypass the box entirely.

The first way is loading a list. When an exchange is chosen, the fetched symbols replace the adapter. A loop then checks each row exactly when its text is already in savesbllist. The second way is the user tapping a single row. In CHOICE_MODE_MULTIPLE the ListView toggles that row by itself, and the activity is not told at all.

A concrete case shows the problem. The user opens an exchange with three rows, ticks the box, and all three rows become checked. They then switch to an exchange whose four rows include only one that is in savesbllist. The load loop checks that one row and unchecks the other three, but the box is still ticked. If the user now taps the box hoping to select everything, it flips to unticked and the click listener unchecks all four rows. The reverse case also misleads. With three rows the user ticks each one individually, the box stays empty, and tapping it does check everything, but until then the screen claimed that not everything was selected.

The fix is a single rule that derives the box from the rows. The box is ticked exactly when the list has at least one row and every row is checked. I put this in one private method that walks list.getCount() positions against getCheckedItemPositions() and calls setChecked on the box. Both the load path and the row-tap path call it.

For the load path, the call goes right after the loop that marks rows from savesbllist. That is still inside the runOnUiThread block, so the view is touched on the UI thread. It is also after the stale-result check, so a dropped reply leaves the box matching whatever list is still on screen.

For the row-tap path, I add an OnItemClickListener on the list. AbsListView updates the checked state of the tapped row before it calls the item click listener, so the sync sees the new state.

To reach the box from the helper and from these anonymous classes, the local CheckBox becomes a field. I assign it in the same place with the same findViewById call.

I considered an alternative: have the click listener decide from the row states instead of from the box, and keep the box itself unsynced. That still leaves the box displaying a wrong state, which is the actual complaint. I also considered tracking a counter of checked rows that is updated on every change. That adds state that can drift from the ListView's own SparseBooleanArray, and the ListView already holds the truth. Recounting is cheap for a symbol list.

setChecked on a CheckBox does not fire its OnClickListener. Syncing the box therefore never triggers the listener that rewrites every row, and there is no feedback loop. The box's own click handler does not need to call the sync, because after it runs every row already matches the box.

Several edge cases need care. An empty list, which includes the moment before any exchange has loaded, must leave the box unticked rather than vacuously "all checked". The helper returns early when the count is 0 for that reason. getCheckedItemPositions() can return null when the choice mode is not a checking mode. The list sets CHOICE_MODE_MULTIPLE before the rows are marked, but the helper still treats null as "not all checked" rather than dereferencing it.

Save and the order button are untouched. Save reads the checked rows and never changes them, so the box stays correct across it. The working selection, the ordered list and the stored "selectsymbol" format all behave exactly as before. The box is a display of row state and never feeds into savesbllist directly. The existing comment on the checkbox listener, which says the selection changes only on Save, remains true.

A test should pin down a few things. After a list loads with some rows not in the selection, the box must be unticked. After a list loads where every row is already selected, the box must be ticked. Tapping one row off must untick the box, and tapping the last unchecked row on must tick it. An exchange that returns no symbols must leave the box unticked. In the three-then-four-row case above, the new behaviour clears the box on the switch, so the next tap ticks it and checks all four rows, which is what the user intended.

@@ -55,6 +55,11 @@
 	 */
 	private List<String> savesbllistorderwise=new ArrayList<String>();
 	private Spinner spinexchange;
+	/**
+	 * The select-all box; it is kept in line with the rows on screen, so it is ticked only while
+	 * every row of the current list is checked.
+	 */
+	private CheckBox checkbox;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +77,7 @@
 		Button save=(Button) findViewById(R.id.saveall);
 		spinexchange=(Spinner) findViewById(R.id.spinexchange);
 		list=(ListView)findViewById(R.id.listviewscript);
-		CheckBox checkbox=(CheckBox) findViewById(R.id.checkboxall);
+		checkbox=(CheckBox) findViewById(R.id.checkboxall);
 		TextView mcxtext=(TextView) findViewById(R.id.textviewchkbox);
 		ImageView back_btn = (ImageView)findViewById(R.id.imageViewBack);
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +163,9 @@
 						list.setItemChecked(i, false);
 					}
 				}
+				// A new list may be fully, partly or not at all selected, so the select-all box
+				// is set from these rows instead of keeping the previous list's state.
+				syncSelectAll();
 				}
 				});
 				}
@@ -276,6 +284,15 @@
 			}
 		});
 
+		// Tapping a single row toggles it before this listener runs, so the select-all box is
+		// brought in line afterwards: unticking one row clears the box, and ticking the last
+		// unchecked row sets it.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				syncSelectAll();
+			}
+		});
+
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Checks or unchecks every row of the current list to match the box; the selection
@@ -304,6 +321,27 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	/**
+	 * Sets the select-all box to match the rows on screen: it is ticked only when the list has
+	 * at least one row and every row is checked, and cleared otherwise. setChecked does not fire
+	 * the box's click listener, so the rows themselves are left as they are.
+	 */
+	private void syncSelectAll() {
+		int count=list.getCount();
+		if(count==0){
+			checkbox.setChecked(false);
+			return;
+		}
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		boolean allChecked=true;
+		for(int i=0;i<count;i++){
+			if(checked==null || !checked.get(i)){
+				allChecked=false;
+				break;
+			}
+		}
+		checkbox.setChecked(allChecked);
 	}
 	/**
 	 * The first commit wipes the whole file, so keys left over from a longer earlier list
